A data source can point at a remote database only when both the remote database name and the remote URL are filled in. If the name is left empty, the URL is silently ignored and the event's device database is read, even when the URL already ends with the database, as in a path like `/eventdata`.

When the name is empty, the last path segment of the rendered remote URL should serve as the database name. Configurations can then give a single URL. Sources whose URL has no path, or that have no URL at all, keep using the device database as they do now.

Today `getPrireRoRepository` opens the event's device database whenever either `getRemoteDbName()` or `getRemoteDbUrl()` is empty. Otherwise it renders the URL through `MustacheHelper`, parses it with `Uri.parse`, and builds a `PrireRoServer` from the scheme, host and port. It then opens the database named by the rendered remote name. The path of the URL is never read; only scheme, host and port reach the server. So a URL that carries the database name in its path gives nothing unless the name field repeats it, and a missing name quietly turns a remote source into a local one.

The feature is a fallback for the name. If the remote name is non-empty it wins and is rendered exactly as before. If it is empty, the last path segment of the rendered and parsed URL is taken. `android.net.Uri` already offers `getLastPathSegment`, so no new dependency or import is needed. Emptiness is tested with `Strings.isNullOrEmpty`, which the file already uses elsewhere.

The compatibility constraint shapes the structure. A source with a URL but no name must keep landing on the device database when the URL has no usable path. It must also not start throwing. The scheme check in the remote branch throws `IllegalArgumentException` for a non-HTTP(S) scheme without an explicit port. If I only loosened the outer condition, a URL-only source that works today against the device database could begin failing on that check. So the name has to be resolved right after parsing, before any scheme or port validation. When no name comes out, the caller must fall back to the device database without an exception.

I therefore move the remote branch into a private `openRemoteDatabase` that returns null when no name can be resolved. The name choice goes into a small `resolveRemoteDbName(Uri, RenderValues)`. `getPrireRoRepository` calls the opener only when the URL is non-empty, and uses `activeEvent.getDeviceDatabase()` whenever the result is null. That covers both the empty-URL case and the unresolvable-name case in one place. The mapping handling and the `PrireRoRepositorySupport` construction below it stay untouched.

I also considered resolving the name inline in the existing else branch and re-checking the condition there. That would mean opening the device database from two places and threading the fallback through the nested scheme check. A nullable return from a helper reads more simply.

One ordering detail changes. The remote name is now rendered before the server is constructed, not after. Both renderings still share one fresh `RenderValues`, as the existing comment describes. Rendering does not depend on the server, so the rendered values should be identical. The exceptions raised are the same ones as before: `IllegalArgumentException` from the scheme check and whatever `openDatabase` declares. The only difference is that a URL-only source with a usable path and a bad scheme now fails that check, while one with an unusable path and a bad scheme still reaches the device database, exactly as it does today.

Edge cases. `Uri.getLastPathSegment` returns null for a URL with no path or only a trailing slash, because the segment list is empty. Both cases map to the device database. A trailing slash after a real segment, as in `/eventdata/`, still yields `eventdata`, since empty segments are dropped. The returned segment is percent-decoded, which is what a database name should be. A remote name template that renders to an empty string is still passed through as before; the explicit-name path is not reinterpreted. Query strings and fragments do not affect the last path segment.

Two examples show the difference. Take a URL with the https scheme, a host, no port and the path `/eventdata`, with an empty remote name. Today this gives the device database. With the change it gives a remote server on port 443, which is the HTTPS default, and opens `eventdata`. Take the same URL with the remote name `other`. Both before and after, it opens `other` on the remote server on port 443, and the path is ignored because the explicit name wins.

The header comment of the class and the comment above the condition both describe the old rule that both fields must be set, so both need rewording. `loadSource` and `loadTypedSource` call `getPrireRoRepository` unchanged and pick up the fallback automatically. The `forDataSource` callers for local notifications and on-demand replication need no change either.

A test should pin down four cases. An empty URL uses the device database. A URL plus an empty name with a path segment opens that segment remotely. A URL plus an empty name without a path uses the device database, even with a non-HTTP scheme and no port. An explicit name still overrides the path.

@@ -1,8 +1,9 @@
 /*
  * Loads data-source rows from a Couchbase-backed database in a background task and hands them to a
- * consumer. getPrireRoRepository picks the active event's device database, or a remote server when
- * a remote name and URL are both set, and wraps it with the data source and any extra render
- * mapping. loadSource then chooses, in order, a show call, the raw document, a parsed query
+ * consumer. getPrireRoRepository picks a remote server when a remote URL is set and a database name
+ * can be resolved, from the remote name or else from the last path segment of the URL, and the
+ * active event's device database otherwise; it wraps the database with the data source and any
+ * extra render mapping. loadSource then chooses, in order, a show call, the raw document, a parsed query
  * response or the raw query map; loadTypedSource only picks between show and query and passes the
  * TypeReference on. Results and errors reach the consumer through onSuccess and onError.
  */
@@ -56,39 +57,16 @@
     }
 
     private PrireRoRepositorySupport getPrireRoRepository(PrireRoEvent activeEvent) throws DatabaseAccessException, IllegalArgumentException {
-        PrireRoDatabase db;
-
-        // Falls back to the event's device database when either the remote name or the remote URL
-        // is empty.
-        if (mDataSource.getRemoteDbName().isEmpty() ||
-            mDataSource.getRemoteDbUrl().isEmpty()) {
+        PrireRoDatabase db = null;
+
+        // A remote database is only tried when a remote URL is set; the event's device database is
+        // used otherwise, and also when no remote database name can be resolved.
+        if (!mDataSource.getRemoteDbUrl().isEmpty()) {
+            db = openRemoteDatabase();
+        }
+
+        if (db == null) {
             db = activeEvent.getDeviceDatabase();
-        } else {
-            RenderValues rv = new RenderValues();
-            // The URL and, below, the database name are rendered as Mustache templates with the
-            // same fresh RenderValues.
-            String remoteDbUrl = MustacheHelper.execute(mDataSource.getRemoteDbUrl(), rv);
-            Uri url = Uri.parse(remoteDbUrl);
-
-            String scheme = url.getScheme();
-            String host = url.getHost();
-            int port = url.getPort();
-
-            // Uri.getPort returns -1 when the URL has no explicit port; only then must the scheme
-            // be HTTP or HTTPS, whose default port is used, while a URL with an explicit port is
-            // accepted with any scheme.
-            if (port == -1) {
-                UriScheme urlScheme = UriScheme.fromSchemeString(url.getScheme());
-
-                if (urlScheme != UriScheme.HTTP && urlScheme != UriScheme.HTTPS) {
-                    throw new IllegalArgumentException("Unpexted url's protocol : " + url);
-                }
-
-                port = urlScheme.getDefaultPort();
-            }
-
-            PrireRoServer server = new PrireRoServer(scheme, host, port);
-            db = server.openDatabase(MustacheHelper.execute(mDataSource.getRemoteDbName(), rv));
         }
 
         PrireRoRepositorySupport repo = new PrireRoRepositorySupport(db, mDataSource);
@@ -98,6 +76,58 @@
             repo.addMapping(mAdditionalRenderMapping);
         }
         return repo;
+    }
+
+    /**
+     * Opens the remote database described by the data source, or returns null when neither the
+     * remote name nor the last path segment of the remote URL gives a database name.
+     */
+    private PrireRoDatabase openRemoteDatabase() throws DatabaseAccessException, IllegalArgumentException {
+        RenderValues rv = new RenderValues();
+        // The URL and the database name are rendered as Mustache templates with the same fresh
+        // RenderValues.
+        String remoteDbUrl = MustacheHelper.execute(mDataSource.getRemoteDbUrl(), rv);
+        Uri url = Uri.parse(remoteDbUrl);
+
+        // The name is resolved before the URL is validated, so a source whose name cannot be
+        // resolved falls back to the device database without failing on its URL.
+        String dbName = resolveRemoteDbName(url, rv);
+        if (dbName == null) {
+            return null;
+        }
+
+        String scheme = url.getScheme();
+        String host = url.getHost();
+        int port = url.getPort();
+
+        // Uri.getPort returns -1 when the URL has no explicit port; only then must the scheme
+        // be HTTP or HTTPS, whose default port is used, while a URL with an explicit port is
+        // accepted with any scheme.
+        if (port == -1) {
+            UriScheme urlScheme = UriScheme.fromSchemeString(url.getScheme());
+
+            if (urlScheme != UriScheme.HTTP && urlScheme != UriScheme.HTTPS) {
+                throw new IllegalArgumentException("Unpexted url's protocol : " + url);
+            }
+
+            port = urlScheme.getDefaultPort();
+        }
+
+        PrireRoServer server = new PrireRoServer(scheme, host, port);
+        return server.openDatabase(dbName);
+    }
+
+    /**
+     * A non-empty remote name wins and is rendered as a Mustache template; otherwise the last path
+     * segment of the rendered URL is used. Returns null when neither yields a name.
+     */
+    private String resolveRemoteDbName(Uri url, RenderValues rv) {
+        if (!mDataSource.getRemoteDbName().isEmpty()) {
+            return MustacheHelper.execute(mDataSource.getRemoteDbName(), rv);
+        }
+
+        String lastSegment = url.getLastPathSegment();
+        return Strings.isNullOrEmpty(lastSegment) ? null : lastSegment;
     }
 
     @Override
